Every call to TripleOrderInfo.toEpoxyModel() hashes the whole row again to get its Epoxy id, including all three content pairs and the title image URL. List rebuilds ask the same row objects for their models repeatedly, so this work is repeated on the path that should be cheapest, although the answer cannot change while the row's contents stay the same. Make repeated conversions of one row avoid that cost. The ids must keep their present values, each call must still return a fresh view model, and the parcel layout must not change.

toEpoxyModel() builds an IncentiveActivityOrdersTripleInfoViewModel_ and passes it .id(hashCode()). That hashCode is the data-class one, and the comment above the function says it covers all seven properties. So each conversion walks left, center and right, then the title image URL, the two flags and the colour. ContentPair is probably a small data class itself, in which case each pair hashes its own contents as well.

The cost of one call is modest, but the place where it happens matters. Epoxy rebuilds a list by producing models for every row again, usually on the main thread. A rebuild triggered by something unrelated to a row still hashes that row in full. The id is a pure function of the row's contents, so every hash after the first one on the same instance is wasted.

I keep the id on the row after the first request. A private Int, cachedEpoxyId, starts at 0, and a private function epoxyId() returns it, running hashCode() only while the field is still 0. The .id(...) call then takes epoxyId() instead of hashCode(). It still receives an Int, so the same overload of id is chosen and the model ends up with the same id as before.

Take a row whose hashCode() is 4711 and which goes through three rebuilds. Today hashCode() runs three times and .id receives 4711 each time. With the cached value, the first call computes 4711 and stores it, and the next two calls read the field, so .id still receives 4711 three times but the row is hashed once. A row whose hash happens to be 0 is the odd case: the field cannot tell that value from "not computed", so each call hashes again. It still gets id 0, exactly as today, and merely misses the saving.

The code suggests a bolder step, which is to keep the finished view model and return it again. I reject that because the return type is EpoxyModel<*>, and a model has mutable state: a caller may adjust it after receiving it, and Epoxy objects to changes on a model that has already been added to a controller. A fresh model per call keeps that contract as it is. Overriding hashCode() with a cached version would also help other users of the hash, but I would have to write the combination by hand and match the generated value exactly. The id alone is what the rebuild needs.

I prefer a plain Int to a lazy delegate, since a delegate adds an extra object to every row and locks by default. Computing the id during construction would be simpler still, but then a row read from a Parcel would pay for hashing even if it is never displayed. No lock is needed here: if two threads ask at once, both compute the same number and store the same number. epoxyId() works on a local variable, so it returns the value it has just read or computed, whatever another thread does to the field.

The saving rests on two things. The first is that a row's contents do not change after construction. If a ContentPair could be altered in place, today's id would follow the alteration and the cached one would not, so I have to check that ContentPair is immutable, which it probably is. The second is that rows outlive a rebuild. IncentiveActivityViewModel constructs TripleOrderInfo in three places and probably holds the results between rebuilds. If it created new rows each time, the ids would still be right but nothing would be saved.

The parcel code needs no change in behaviour. writeToParcel stores the seven properties in a fixed order that the Parcel constructor mirrors, and the cached id must stay out of both, because it follows from those properties. A restored row simply starts with 0 in the field and hashes itself when it is first displayed. The header comment tells maintainers to keep the reading and writing sides in step, so I state there, and above writeToParcel, that the cached id is deliberately absent. Otherwise somebody could take the omission for a mistake. The cached field also stays out of the generated equality and hash, since those use only the primary constructor's properties.

A test should convert one row twice and check that the two models are different objects whose id() values are equal. It should also check that two separately built rows with equal contents give equal ids, even when only one of them has been converted before, and that the two rows still compare as equal at that point. A last case should convert a row, send it through a Parcel, and check that the restored row equals the first one and yields the same id, assuming ContentPair compares by content.

@@ -2,7 +2,8 @@
  * Holds three content pairs plus a title image, two visibility flags and a background colour for
  * one row, turns them into an Epoxy view model, and round-trips itself through a Parcel. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so a field added
- * to one must be added to the other at the same position.
+ * to one must be added to the other at the same position. The Epoxy id that a row remembers between
+ * list rebuilds is derived from those fields, so it belongs in neither of the two.
  */
 package com.valvozo.shopping.module.activity
 
@@ -24,19 +25,45 @@
 
     /**
      * The Epoxy id comes from the data-class hashCode over all seven properties, so two rows with
-     * equal fields get the same id.
+     * equal fields get the same id. A list rebuild calls this for every row, so the hash is taken
+     * on the first call only and later calls on the same instance reuse it, see epoxyId. The view
+     * model itself is new on every call, because a model is mutable and belongs to whoever asked
+     * for it.
      */
     override fun toEpoxyModel(): EpoxyModel<*> =
         IncentiveActivityOrdersTripleInfoViewModel_().also { vm ->
             vm.setLeft(left)
                 .setCenter(center)
                 .setRight(right)
-                .id(hashCode())
+                .id(epoxyId())
                 .setSpaceVisible(spaceVisible)
                 .setTitleImage(titleImageUrl)
                 .setEndingFlagVisible(endingFlagVisible)
                 .setBackgroundColor(backgroundColor)
         }
+
+    /**
+     * The id handed to Epoxy, or 0 while nobody has asked for it. It sits outside the primary
+     * constructor, so the generated equals, hashCode, toString and copy all ignore it, and a copy
+     * starts again from 0.
+     */
+    private var cachedEpoxyId = 0
+
+    /**
+     * Returns hashCode, computed once per instance. This relies on the row and its content pairs
+     * staying unchanged after construction.
+     *
+     * No lock is needed: threads that race here compute and store the same value. A row whose hash
+     * really is 0 is hashed again on each call, which costs time but still gives the right id.
+     */
+    private fun epoxyId(): Int {
+        var id = cachedEpoxyId
+        if (id == 0) {
+            id = hashCode()
+            cachedEpoxyId = id
+        }
+        return id
+    }
 
     /**
      * Each ContentPair is read straight through its CREATOR, with no type marker before it, which
@@ -55,7 +82,8 @@
 
     /**
      * Order here is left, center, right, title URL, space flag, ending flag, colour; the booleans
-     * are stored as 1 or 0.
+     * are stored as 1 or 0. cachedEpoxyId is left out on purpose: it follows from these seven
+     * fields, and a restored row computes it again when it is first turned into a view model.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         left.writeToParcel(parcel, flags)
